When related content loads successfully, the screen does not always match what came back. A series answer whose entries all lack an id leaves a blank list with no explanation, and so does an empty series answer that arrives while items are held. For the other content types, a successful answer fills the list but never switches back to it, so an earlier message can stay on screen. Any successful load should end with either the list and its items or the no-contents message. An empty answer should not discard items already held.

Two callbacks handle a successful load, and each makes its own decision about what the user sees. The series one asks whether both the received list and the held items are empty. Only then does it show the no-contents message; in every other case it shows the list view and replaces the contents. The related one shows the message for a null or empty answer, and otherwise fills the list and notifies the adapter. They are meant to do the same job, but each has a gap that the other does not.

The series gap comes from testing the wrong thing. The condition looks at the raw entries, while the list is filled with what buildItems returns, and buildItems can drop entries. Suppose two entries arrive, neither with an id, and nothing is held yet. The received size is 2, so the message branch is skipped, the list view is shown, and the items are cleared and refilled with nothing. The user gets a blank area with no text. If the decision rests on the built items, their count is 0 and the no-contents message appears.

The second half of that condition does harm as well. If three items are held and an empty series answer arrives, the items size is not 0, so the code goes to the replace branch and wipes all three, again leaving a blank list. The related callback already treats this case differently: it shows the message and leaves the held items alone. I want the series path to follow that rule, so the three items stay in memory while the message is shown. This is a deliberate change in behaviour for series answers.

The related gap is the reverse. Its success branch clears, fills and notifies, but never calls showListView, which the series branch does call. The comment on the items field says onStart skips loading once the list holds items, so an empty list lets a later start load again. Picture a first answer with no items, which shows the message, then a second one with five. Today the five go into the adapter's list, but nothing switches away from the message. The base class probably swaps the two views, so the message most likely stays in front; that is worth confirming there.

I could patch each callback separately, with a different condition in one and an extra showListView call in the other. That would leave two copies of one decision, and the two copies differing is exactly where these gaps lie. A single private method, showItems, can take the items that are ready to display and settle the matter: nothing to show means the message and an early return; otherwise the list view, the replacement and the notification. The series callback passes it the result of buildItems, and the related one passes its list as received.

The null check from the related path moves into the shared method, so a null answer there still gives the no-contents message. The list must still be changed in place, because the adapter holds that same object, so I keep clear and addAll instead of assigning a new list. The debug line that the series path writes after notifying goes along too, which means related loads now write it as well. The handling of non-OK statuses sits outside this decision, and I leave it as it is.

Two comments need to follow the behaviour. The class header says both paths replace the list and notify the adapter, which omits the message outcome, and the field comment says the contents are replaced on each result, which does not hold for an empty one. Both should say that only a result with something to show replaces the list.

Tests should pin down the choice between the two outcomes. For series: all entries without an id gives the message; one usable entry among several gives the list view with one item; an empty answer with items held gives the message and leaves those items in place. For related loads, an empty answer followed by a filled one should end with showListView called and the new items in the adapter. A null related answer should still give the message.

@@ -3,8 +3,9 @@
  * between two sources by content type. For the series type, ContentLoader requests the related
  * series, and onSeriesLoaded turns each series entry into a SeriesContentItem. For other types,
  * RelatedContentLoader loads video-only related items, and onRelatedLoaded uses them directly.
- * Both paths replace the contents of one items list that the adapter also holds, then notify the
- * adapter. The loaders are created in onCreate and released or cancelled in onDestroy, so they
+ * Both paths end in showItems, which replaces the contents of one items list that the adapter also
+ * holds and notifies the adapter, or shows the no-contents message when there is nothing to show.
+ * The loaders are created in onCreate and released or cancelled in onDestroy, so they
  * outlive view recreation while the fragment stays alive.
  */
 package com.draratro.tvsideview.functions.epg.related;
@@ -74,8 +75,9 @@
     private ImageInfo imageUrl = null;
 
     /**
-     * The single list shown by the adapter. Its contents are replaced in place on each result, and
-     * it survives view recreation, so onStart skips loading once it holds items.
+     * The single list shown by the adapter. Its contents are replaced in place by each result that
+     * has something to show, and it survives view recreation, so onStart skips loading once it
+     * holds items.
      */
     private final List<ContentItem> items = new ArrayList<ContentItem>();
 
@@ -219,20 +221,9 @@
             // 関連シリーズの一覧を取り出す
             List<SeriesContent> relatedSeries = result.getSeriesList();
 
-            // The no-contents message appears only when both the new list and the current items
-            // are empty. Otherwise the list view is shown and its contents replaced, which leaves
-            // it empty if the new list is empty or buildItems drops every entry.
-            if (relatedSeries.size() == 0 && items.size() == 0) {
-                showMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
-            } else {
-                showListView();
-                List<ContentItem> relatedBuzz = buildItems(relatedSeries);
-                items.clear();
-                items.addAll(relatedBuzz);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                Logger.debug(TAG, "notifyDataSetChanged");
-            }
+            // The built items decide what is shown, not the received entries, because buildItems
+            // can drop some or all of them.
+            showItems(buildItems(relatedSeries));
 
         } else {
             // A toast with the status message appears only for a non-OK status. A null result with
@@ -283,19 +274,31 @@
             return;
         }
 
+        showItems(buzzItems);
+    }
+
+    /**
+     * 取得に成功した関連アイテムを一覧に表示する。表示対象がない場合はメッセージを表示する
+     *
+     * @param newItems 表示する関連アイテムのリスト
+     */
+    private void showItems(List<ContentItem> newItems) {
         // A successful but empty answer shows the no-contents message and keeps the current items.
-        if (buzzItems == null || buzzItems.size() == 0) {
+        if (newItems == null || newItems.size() == 0) {
             showMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
             return;
         }
 
+        // An earlier load may have left a message on screen, so switch back to the list.
+        showListView();
+
         // The list is replaced in place because the adapter holds this same list object.
         items.clear();
-        items.addAll(buzzItems);
+        items.addAll(newItems);
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-
+        Logger.debug(TAG, "notifyDataSetChanged");
     }
 
     /**
